Each kind maps to one fixed value, but the only way to use that mapping is to run the setter and write into the state. Screens that show several of these setters side by side cannot ask which value a kind stands for, or whether its state already holds that value, for example to mark "zaincash" or "qicard" as chosen. They would have to copy the table by hand. The mapping should be readable without a write, and a setter should say whether its state is already set. What invoke writes, including the RideUiKt read for kinds 7 to 10, must not change.

Today the whole kind-to-value table lives inside invoke. The method copies this.state into a local, switches on this.kind, and each of the 29 numbered cases plus the default calls setValue with a fixed object and returns Unit.INSTANCE. The value and the write are tied together, so nothing outside invoke can learn what kind 14 or kind 28 means without changing the state.

That coupling is the gap. A screen that wires StateSetter2 into clickable options usually also needs to render which option is current. For that it has to compare the state's value with the value the setter would write. With the table buried in invoke, the only way is to repeat the literals ("zaincash", Integer 0, SettingKind.Country and so on) at the call site. That copy drifts the moment a case changes here. The wanted outcome is a lookup from kind to value that has no side effect, and a per-instance check that says whether the state already holds that value.

I want one source of truth, so the table moves into a static method, valueFor(int kind), and invoke calls it. The alternative the code suggests is to leave the switch in invoke and write a second, parallel switch for the lookup. I reject that, because two switches with 30 arms each are exactly the duplication I am trying to remove. A static array indexed by kind would be shorter, but building it would pull in SettingKind when this class initialises, and it would need separate handling for the default branch. A switch that returns values keeps every arm where it is and only changes its body. Each case's setValue call and its return of Unit.INSTANCE become a single return of the same object, so the case labels and their order stay as they are. That makes it easy to check that no arm moves.

The method is static because the mapping depends only on the int, not on any instance. A caller can therefore ask valueFor(15) without building a setter or holding a state. The default branch stays a default, so any kind outside 0 to 28, negative or large, still maps to SettingKind.Language. The kind javadoc and the header comment should say that the same mapping is now exposed.

The RideUiKt side effect needs care. Kinds 7 to 10 read RideUiKt.activeStatuses before they write, which initialises RideUiKt if it has not run yet. That read belongs to the act of writing, not to the mapping. So it stays in invoke, as an explicit range check on this.kind (at least 7 and at most 10) in front of the single write, and its comment moves with it. valueFor never touches RideUiKt, so a lookup for kind 8 returns Boolean.TRUE without initialising anything. That is the point of a side-effect-free lookup.

After the change, invoke does the guarded static read, then calls this.state.setValue(valueFor(this.kind)), then returns Unit.INSTANCE. The order of effects stays the same for every kind: the RideUiKt read, if any, still comes before the write, and the write is still unconditional. If state were null, setValue would still be the call that fails, after the static read, just as today.

The new instance method isApplied answers the second need. It compares this.state.getValue() with valueFor(this.kind) through Objects.equals. That needs an import of java.util.Objects next to the existing java.util.Set import. Objects.equals handles the null cases naturally: kinds 4, 7, 10, 16, 17 and 25 to 27 count as applied exactly when the state holds null. Inside a composition, reading getValue probably registers the state as a dependency. That is what a caller rendering a selection wants, because the check then recomposes when the state changes.

Equality is strict because it uses equals. For kind 20, a state holding Integer 0 counts as applied, but a state holding Long 0 does not, because Integer.equals rejects a Long. The same applies to 1 for kind 21. I document this on isApplied rather than loosen it. Widening numbers would guess at intent, and the state is untyped anyway, as its javadoc already warns. A Boolean state checked against kind 14 simply reports false, which is correct.

Take kind 14 with a state currently holding "qicard". Today the only available action is invoke, which overwrites the state with "zaincash"; there is no way to query it first. With the new lines, valueFor(14) returns "zaincash" and isApplied returns false. After invoke, isApplied returns true, because the state now holds the equal string.

Take kind 42. Today invoke falls to the default branch and writes SettingKind.Language. With the new lines, 42 is outside the 7 to 10 range, so there is no RideUiKt read. valueFor(42) reaches the same default and returns SettingKind.Language, and invoke writes that. A negative kind behaves the same way.

Existing callers create StateSetter2 with kinds 10, 17 and 24 and invoke it. Kind 10 still reads RideUiKt.activeStatuses and then writes null. Kind 17 still writes null, and kind 24 still writes Boolean.FALSE. Nothing about the constructor, the public fields or the Function0 contract changes, so those call sites compile and behave as before.

The comments inside the switch have to stop talking about storing. The case 4 note about null becomes a note that returning null means the write clears the state. The case 14 note says the strings are returned exactly as written, and the case 20 note says 21 returns Integer 1. The case 28 note says only Country and Language are ever returned, with Theme never. The case 7 comment about static initialisation moves up into invoke, next to the read it explains.

A test should check valueFor for every kind from 0 to 28 against the values the old switch wrote. That includes the exact classes of 0 and 1 (Integer), the two strings and the two SettingKind constants, plus at least one negative kind and one kind above 28 giving SettingKind.Language. It should also check isApplied before and after invoke for a Boolean kind, a null kind and kind 20, including the Long 0 case reporting false. Where feasible, it should confirm that valueFor(8) does not trigger RideUiKt initialisation while invoke does.

@@ -4,9 +4,12 @@
  * Each call overwrites the state without reading it first, so repeated calls leave the same value.
  * Kinds 7 to 10 also read RideUiKt.activeStatuses before the write, which makes RideUiKt
  * initialise if it has not yet.
+ * The value for a kind can also be looked up without writing it, and a setter can report whether
+ * its state already holds that value; neither of these touches RideUiKt.
  */
 package app.driver3;
 
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -15,12 +18,12 @@
 public final class StateSetter2 implements Function0 {
     /**
      * Kinds 0 to 28 each have their own value; any other int, negative or above 28, writes
-     * SettingKind.Language.
+     * SettingKind.Language. valueFor gives the same mapping without writing anything.
      */
     public final int kind;
     /**
      * The state is untyped, so it takes whatever the kind writes; a Boolean state given kind 14
-     * would end up holding a String.
+     * would end up holding a String. isApplied reads it but never writes it.
      */
     public final androidx.compose.runtime.MutableState state;
 
@@ -31,109 +34,94 @@
 
     @Override
     public final Object invoke() {
-        androidx.compose.runtime.MutableState state = this.state;
-        switch (this.kind) {
+        if (this.kind >= 7 && this.kind <= 10) {
+            // Reading the static field makes RideUiKt initialise, if it has not yet, before
+            // the write.
+            Set set = RideUiKt.activeStatuses;
+        }
+        this.state.setValue(valueFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the state already holds the value this kind writes. The values are compared
+     * with equals, so a state holding Long 0 does not count as applied for kind 20.
+     */
+    public final boolean isApplied() {
+        return Objects.equals(this.state.getValue(), valueFor(this.kind));
+    }
+
+    /**
+     * Returns the value that a setter of the given kind writes, without writing it and without
+     * reading RideUiKt; kinds outside 0 to 28 give SettingKind.Language, as invoke does.
+     */
+    public static Object valueFor(int kind) {
+        switch (kind) {
             case 0:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 1:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 2:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 3:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 4:
-                // Storing null clears the state, so anything reading it must accept null.
-                state.setValue(null);
-                return Unit.INSTANCE;
+                // Writing null clears the state, so anything reading it must accept null.
+                return null;
             case 5:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 6:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 7:
-                // Reading the static field makes RideUiKt initialise, if it has not yet, before
-                // the write.
-                Set set = RideUiKt.activeStatuses;
-                state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 8:
-                Set s = RideUiKt.activeStatuses;
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 9:
-                Set s2 = RideUiKt.activeStatuses;
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 10:
-                Set s3 = RideUiKt.activeStatuses;
-                state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 11:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 12:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 13:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 14:
-                // The strings in this case and in case 15 are stored exactly as written.
-                state.setValue("zaincash");
-                return Unit.INSTANCE;
+                // The strings in this case and in case 15 are returned exactly as written.
+                return "zaincash";
             case 15:
-                state.setValue("qicard");
-                return Unit.INSTANCE;
+                return "qicard";
             case 16:
-                state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 17:
-                state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 18:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 19:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 20:
-                // The 0 is autoboxed to Integer, and case 21 stores Integer 1 in the same way.
-                state.setValue(0);
-                return Unit.INSTANCE;
+                // The 0 is autoboxed to Integer, and case 21 returns Integer 1 in the same way.
+                return 0;
             case 21:
-                state.setValue(1);
-                return Unit.INSTANCE;
+                return 1;
             case 22:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 23:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 24:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 25:
-                state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 26:
-                state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 27:
-                state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 28:
-                // Only Country, here, and Language, in the default branch, are ever stored; Theme
-                // is never written.
-                state.setValue(SettingKind.Country);
-                return Unit.INSTANCE;
+                // Only Country, here, and Language, in the default branch, are ever returned;
+                // Theme is never written.
+                return SettingKind.Country;
             default:
-                state.setValue(SettingKind.Language);
-                return Unit.INSTANCE;
+                return SettingKind.Language;
         }
     }
 }
